The onboarding tests cover Skip only once: straight from the first page, with an activity class named in the intent. Nothing checks that Skip without that extra lands on the main screen, or that Skip from a later page keeps the switches already changed. Nothing checks that the named activity survives paging through to the last page or recreating the activity. When the onboarding starts nothing, the end-of-onboarding checks fail with a bare NullPointerException instead of a clear message. The tests should cover each of these ways of ending the onboarding, and their failures should be easy to read.

The test class drives the onboarding settings activity under Robolectric and checks two things: each pager page writes its switches to the app component's settings, and the onboarding ends on the right screen. Two tests end the onboarding. `pagesStoreTheSettingsAndNextEndsOnTheMainScreen` clicks Next on page 3 and expects `MainActivity`. `skipOpensTheActivityTheIntentNames` clicks Skip right after start and expects `FeedbackActivity`, the class given under `"NEXT_ACTIVITY_KEY"`. Those are the only two exits checked, and they sit at the two extremes: Next only at the very end, Skip only at the very beginning.

Both tests repeat the same three-step ending check. They assert `activity.isFinishing()`, take `shadowOf(activity).getNextStartedActivity()`, and compare `opened.getComponent().getClassName()` with an expected class name. The Skip test adds a fourth step, re-reading `"ONBOARDING_SHOWN_KEY"` from the component's preferences. Neither test checks that `opened` is non-null. Suppose the activity finishes without starting anything. `getNextStartedActivity()` then returns null, and the next line dies with a NullPointerException from `opened.getComponent()`. The failure names no activity and no expectation, only a line number.

Several real paths through the activity go untested. A comment in the Skip test says the extra names "the activity that Skip should open instead of the main screen". That implies a fallback when the extra is absent, and no test exercises it. Skip from a middle page is also untested. It is the path where settings have already been written by earlier pages, so it is where a careless implementation could reset or overwrite them. Finally, the extra is read from the intent. Two things could plausibly lose it: state the activity keeps while paging, and state that must survive `recreate()`. The recreate test already exists for switch values, but not for the Skip target.

I want one helper that states what "the onboarding ended and opened X" means, and new tests that use it on each of those paths. The helper, `assertOpened(activity, expectedClass)`, asserts that the activity is finishing. It then asserts with a message that some activity was started, compares the started component's class name with `expected.getName()`, and checks that `"ONBOARDING_SHOWN_KEY"` is stored.

Putting the shown flag into the helper does sharpen the Next test a little. Today that test reads the flag only right after start, per its own comment. With the helper it also reads the flag at the end. That is a stricter check, not a looser one, and it matches what the Skip test already asserts. No existing assertion is dropped. The Next test keeps its checks after the helper call: sound off, vibration on, `"largeViewOn"` false.

I considered keeping the inline checks and only adding `assertNotNull` to each test. That leaves six copies of the same sequence once the new tests exist, and each copy can drift, for example a new test forgetting the shown flag. A single helper also gives every exit test the same readable failure.

Here is what the helper changes for one input. Take the Skip test with `FeedbackActivity` as the extra, and suppose the activity finishes without starting anything. Today the test throws NullPointerException at `opened.getComponent()`. With the helper it fails at the assertion "an activity was started". Now suppose the activity instead starts `MainActivity`. Both versions fail on the class-name comparison, expecting the `FeedbackActivity` name and getting the `MainActivity` name, so that case reads the same.

The first new test, `skipWithoutANamedActivityOpensTheMainScreen`, starts from a plain intent with no extra, clicks `R.id.skip_text_view`, and expects `MainActivity`. It needs no headers, because it touches no page. This pins down the fallback the Skip test's comment describes.

The second new test, `skipFromALaterPageKeepsTheSettingsChangedSoFar`, waits for the headers and turns sound off on page 0. It clicks Next twice, asserts the pager is on item 2, and turns quick launch on through page 2's container. Then it clicks Skip. It expects `MainActivity`, sound still off, quick launch still on, and vibration still on. Vibration is never touched here, and the Next test shows the first page leaves it on. So a Skip that reapplied page defaults, or cleared the settings, fails this test. Skipping from a middle page is what a user does after changing a couple of things.

The third new test, `skipFromTheLastPageStillOpensTheNamedActivity`, starts with `FeedbackActivity` as the extra. It clicks Next three times, asserts item 3 and that the activity is not finishing, then clicks Skip. It expects `FeedbackActivity`. The Next test already shows that reaching page 3 does not finish the activity, so Skip is still available there. If the activity cached or consumed the extra while paging, this fails. I deliberately do not test what Next on the last page does when an extra is present. The existing comments tie the extra only to Skip, and I do not want to pin down a behaviour nothing states.

The fourth new test, `skipAfterRecreationStillOpensTheNamedActivity`, builds the activity through an `ActivityController` with the extra, the same way the recreate test does. It calls `controller.recreate()`, idles the main looper, clicks Skip on `controller.get()`, and expects `FeedbackActivity`. Robolectric probably rebuilds the recreated activity from the same intent, so the extra should still be there. The point is to check that the activity reads it from the intent, or restores it, rather than keeping it only in a field set during the first creation.

Some edge cases need care. Only the test that touches page 2 needs `awaitHeaders`: `page()` asserts that a holder is bound, and waiting for all four headers guarantees pages 0 to 3 are bound before any lookup. The tests that only click Next or Skip use views outside the pager, so they can skip the wait. None of the new tests toggles the optic view, so no camera permission request is involved in them. `MainLoop.release()` in `setUp` and the per-test application keep the settings from leaking between tests. The `isVibrationOn()` expectation in the mid-page test therefore rests on the same start state the Next test relies on.

The comment at the top of the file describes the tests one by one. Its last clause says that one test checks Skip opens the class from the intent, which becomes incomplete. I reword it to say the remaining tests end the onboarding through Skip: with and without a named class, from a later page, and after recreation. The class Javadoc already speaks generally of "the screen that opens when the onboarding ends", so it stays. No new import is needed. `ActivityController`, `FeedbackActivity`, `MainActivity`, `ViewPager2` and `View` are all already imported, and the helper uses only `assertTrue`, `assertNotNull` and `assertEquals`, which are already imported statically.

@@ -4,7 +4,8 @@
  * reached through the pager's inner RecyclerView, and their Lottie header animations load off the
  * main thread, so tests wait for all four headers before touching a page. One test walks Next
  * through pages 0 to 3 into the main screen, one recreates the activity to check that stored
- * values survive rebinding, and one checks that Skip opens the activity class given in the intent.
+ * values survive rebinding, and the rest end the onboarding through Skip: with and without an
+ * activity class named in the intent, from a later page, and after the activity is recreated.
  */
 package zenvetec.mirror.view.onboarding;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * The onboarding has ended: the activity is finishing, the next activity it started is of the
+     * expected class, and the shown flag is stored.
+     */
+    private void assertOpened(OnboardingSettingsActivity activity, Class<?> expected) {
+        assertTrue("onboarding is finishing", activity.isFinishing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A null intent means nothing was started; this fails here with a message instead of a
+        // NullPointerException on the next line.
+        assertNotNull("an activity was started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertTrue(MirrorBaseApplication.Companion.getComponent().preferences.getBoolean("ONBOARDING_SHOWN_KEY", false));
+    }
+
     @Test
     public void pagesStoreTheSettingsAndNextEndsOnTheMainScreen() {
         OnboardingSettingsActivity activity = start(new Intent(app, OnboardingSettingsActivity.class));
@@ -139,14 +154,23 @@
 
         // Next on the last page finishes the onboarding and starts the main screen.
         next.performClick();
-        assertTrue(activity.isFinishing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
         // Sound stays off from the earlier click, while vibration keeps the on value the first
         // page set.
         assertFalse(settings.isSoundOn());
         assertTrue(settings.isVibrationOn());
         assertFalse(settings.preferences.getBoolean("largeViewOn", false));
+    }
+
+    @Test
+    public void skipWithoutANamedActivityOpensTheMainScreen() {
+        // Without the extra, Skip falls back to the same main screen that Next on the last page
+        // opens.
+        OnboardingSettingsActivity activity = start(new Intent(app, OnboardingSettingsActivity.class));
+
+        activity.findViewById(R.id.skip_text_view).performClick();
+
+        assertOpened(activity, MainActivity.class);
     }
 
     @Test
@@ -173,6 +197,31 @@
     }
 
     @Test
+    public void skipFromALaterPageKeepsTheSettingsChangedSoFar() {
+        OnboardingSettingsActivity activity = start(new Intent(app, OnboardingSettingsActivity.class));
+        AppComponent settings = MirrorBaseApplication.Companion.getComponent();
+        awaitHeaders(activity);
+        page(activity, 0).findViewById(R.id.sound_item).findViewById(R.id.container).performClick();
+
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        View next = activity.findViewById(R.id.next_text_view);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        page(activity, 2).findViewById(R.id.container).performClick();
+        assertTrue(settings.getQuickLaunchOn());
+
+        // Skip ends the onboarding from the middle of the pages; nothing switched so far is undone,
+        // and vibration, never touched, keeps the on value the first page set.
+        activity.findViewById(R.id.skip_text_view).performClick();
+
+        assertOpened(activity, MainActivity.class);
+        assertFalse(settings.isSoundOn());
+        assertTrue(settings.isVibrationOn());
+        assertTrue(settings.getQuickLaunchOn());
+    }
+
+    @Test
     public void skipOpensTheActivityTheIntentNames() {
         // The extra holds a Class object, naming the activity that Skip should open instead of the
         // main screen.
@@ -182,9 +231,39 @@
         activity.findViewById(R.id.skip_text_view).performClick();
 
         // Skip finishes the onboarding at once, still marking it as shown.
-        assertTrue(activity.isFinishing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(MirrorBaseApplication.Companion.getComponent().preferences.getBoolean("ONBOARDING_SHOWN_KEY", false));
+        assertOpened(activity, FeedbackActivity.class);
+    }
+
+    @Test
+    public void skipFromTheLastPageStillOpensTheNamedActivity() {
+        // Paging through to the last page must not lose the activity the intent names.
+        Intent intent = new Intent(app, OnboardingSettingsActivity.class).putExtra("NEXT_ACTIVITY_KEY", FeedbackActivity.class);
+        OnboardingSettingsActivity activity = start(intent);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        View next = activity.findViewById(R.id.next_text_view);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.skip_text_view).performClick();
+
+        assertOpened(activity, FeedbackActivity.class);
+    }
+
+    @Test
+    public void skipAfterRecreationStillOpensTheNamedActivity() {
+        Intent intent = new Intent(app, OnboardingSettingsActivity.class).putExtra("NEXT_ACTIVITY_KEY", FeedbackActivity.class);
+        ActivityController<OnboardingSettingsActivity> controller = Robolectric.buildActivity(OnboardingSettingsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt activity has to find the named activity again rather than fall back to the
+        // main screen.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.skip_text_view).performClick();
+
+        assertOpened(controller.get(), FeedbackActivity.class);
     }
 }
